A text field's dateformat attribute takes exactly one input pattern followed by one output pattern, and any further patterns are ignored. A date field can therefore only accept dates typed one way. When an author wants to allow both "1.2.2020" and "2020-02-01" but always store "01.02.2020", the second form fails to parse and is stored as typed, so stored dates end up inconsistent.

The first dateformat entry should accept several input patterns, separated by a pipe, tried in the order written. The first pattern that parses the text decides the result. Existing single-pattern templates must behave exactly as they do today.

Today the constructor that takes params splits the dateformat value on spaces into the dateFormat array. When getText runs in any mode other than 0 and the array holds more than one entry, it builds a SimpleDateFormat from dateFormat[0] and one from dateFormat[1]. It parses the text with the first, formats the result with the second, and on any exception prints the stack trace and keeps the text as it was. Only one pattern can describe how a date arrives, and entries beyond index 1 are silently ignored.

That matters because people type dates in more than one shape. Take dateformat="d.M.yyyy dd.MM.yyyy" and the text "1.2.2020". The present code parses it leniently and gives "01.02.2020". With the text "2020-02-01", the "d" field takes "2020", the literal "." then meets "-", and parse throws a ParseException with error offset 4, where the "-" stands. The trace is printed and "2020-02-01" goes into the output unchanged. Two values meaning the same day are stored in two different forms, and no template setting can prevent it.

I want to keep the attribute's shape. It stays a space-separated list where the first token says how to read and the second says how to write. Inside the first token, alternatives are separated by "|". So "d.M.yyyy|yyyy-MM-dd dd.MM.yyyy" reads either form and writes "dd.MM.yyyy". With the new lines, "1.2.2020" still parses with the first alternative and gives "01.02.2020". "2020-02-01" fails on "d.M.yyyy", then parses with "yyyy-MM-dd", and also gives "01.02.2020".

I consider and reject using the unused third and later tokens as extra input patterns. The code already puts the output pattern at index 1, so alternatives at index 2 onward would split the input patterns around the output pattern, which reads oddly. Making the last token the output instead would change the meaning of any existing attribute that happens to have three tokens. Grouping the alternatives inside the first token keeps index 1 as the output pattern, and every existing attribute without a pipe behaves as before. A pipe is not a pattern letter and rarely appears as a literal in a date pattern, so it is a safe separator. The cost is that a pattern which really wants a literal pipe can no longer have one in its first token. StringTokenizer does not respect quoting, so quoting the pipe does not help. I mention this in the comments next to the separator.

Mechanically, the else branch of getText shrinks to the length check plus a call to a new private helper, reformatDate. The helper splits dateFormat[0] on the separator with a StringTokenizer, the same tool the constructor already uses, so empty alternatives such as those from "a||b" disappear the way runs of spaces already do. It builds one SimpleDateFormat per alternative and then the destination format. It tries each alternative in turn and returns the formatted date from the first one whose parse does not throw. If none succeeds, it prints the stack trace of the last failure and returns the text unchanged. For a single pattern this is exactly what happens now: one parse, one printed trace on failure, the text kept.

I pay attention to where exceptions come from. In the present code both SimpleDateFormat constructors run outside the try, so an invalid pattern throws IllegalArgumentException out of getText rather than being swallowed, and the input pattern is constructed before the output pattern. The helper keeps both points. All input formatters are built first, then the destination formatter, all outside the try, and only the parse and format calls sit inside the catch. A broken template still fails loudly in the same order.

There are some edge cases. If the first token consists only of pipes, the split yields no alternatives. The loop never runs, no failure is recorded, and the text passes through unchanged with nothing printed. Today that token would be a pattern with one literal, which could only ever parse a lone pipe, so nothing useful is lost. A null text, which can arrive from AutoValueFactory, makes every parse throw. The last exception is printed and null is returned, which matches the present outcome of a caught exception on a null text. The second constructor leaves dateFormat null, and the existing null check in getText still keeps the helper from running in that case.

Order matters, and the comments say so. SimpleDateFormat is lenient by default, and parse(String) ignores trailing text once something has been consumed. An early, loose alternative can therefore accept text meant for a later one. For example, "yy" before "yyyy" in otherwise identical patterns takes the first match, though lenient numeric parsing mostly hides the difference. Authors should list the more specific patterns first. I do not switch to strict parsing or require the whole text to be consumed, because that would change results for existing single-pattern templates that rely on the lenient behaviour.

Mode 0 is untouched. It still writes the input element with the encoded content_, and Escaper still escapes only that markup. toElement still appends getText(mode) unchanged. The dateformat attribute is already in the excluded set, so the pipe never leaks into the stored element's attributes. Nothing a caller passes today changes meaning: getTextElement still hands the raw attribute string to the constructor, and the tokenising there stays as it is. Only the first token is split further, and only at use time in getText.

Several comments become incomplete and need mending. The class header says the text is parsed with the first pattern and formatted with the second. The javadoc of dateFormat describes index 0 as "the pattern the text is parsed with". The example in the constructor shows only a two-pattern value. Each gets a short addition about alternatives, and the old comment in getText about parse failures moves onto the helper, where it is now true.

A test should pin down several cases, with dateformat "d.M.yyyy|yyyy-MM-dd dd.MM.yyyy" and a mode other than 0. "1.2.2020" should give "01.02.2020" and so should "2020-02-01", while "abc" should come back as "abc". With the plain "d.M.yyyy dd.MM.yyyy", "2020-02-01" should still come back unchanged, as it does today. An invalid pattern in either position should still throw IllegalArgumentException from getText.

@@ -5,7 +5,8 @@
  * attributes that are not excluded, and appends the result of getText. In mode 0, getText gives an
  * escaped HTML input holding the encoded text. In other modes it gives the text itself.
  * AutoValueFactory computes that text when an auto attribute is present. When there are two date
- * patterns, the text is parsed with the first and formatted with the second.
+ * patterns, the text is parsed with the first and formatted with the second. The first pattern may
+ * list alternatives separated by "|"; they are tried in order and the first that parses wins.
  */
 package asit.not.template.wysiwyg;
 
@@ -31,10 +32,17 @@
     private int maxlength_ = 10;
     
     /**
-     * Patterns split from the dateformat attribute. Index 0 is the pattern the text is parsed
-     * with; index 1 is the one it is formatted to.
+     * Patterns split from the dateformat attribute. Index 0 holds the pattern the text is parsed
+     * with, or several such patterns separated by PATTERN_SEPARATOR; index 1 is the one it is
+     * formatted to.
      */
     private String[] dateFormat = null;
+    
+    /**
+     * Separates alternative input patterns inside the first dateformat token, as in
+     * "d.M.yyyy|yyyy-MM-dd dd.MM.yyyy". A literal pipe can therefore not be used in that token.
+     */
+    private static final String PATTERN_SEPARATOR = "|";
     
     private Set exAttr_ = new HashSet(Arrays.asList(new String[] {"name", "type", "size", "maxlength", "dateformat"}));
         
@@ -51,7 +59,8 @@
         if (params != null) {
             ArrayList list = new ArrayList();
             // For example, "dd.MM.yyyy yyyy-MM-dd" gives two patterns. Runs of spaces produce no
-            // empty entries.
+            // empty entries. Alternatives in the first token, as in "d.M.yyyy|yyyy-MM-dd", stay
+            // together here and are split only when the text is reformatted.
             StringTokenizer tokenizer = new StringTokenizer(params, " ");
             while (tokenizer.hasMoreElements()) {
                 list.add(tokenizer.nextElement());
@@ -122,24 +131,58 @@
                 + " size=\"" + size_ + "\" maxlength=\"" + maxlength_ + "\""
                 + " value=\"" + encode(content_) + "\" style=\"" + STYLE + "\"/>";
         } else {
-            // Needs at least two patterns; with one or none, the text passes through unchanged. If
-            // parsing fails, the stack trace is printed and the text keeps its earlier value.
+            // Needs at least two patterns; with one or none, the text passes through unchanged.
             if (dateFormat != null && dateFormat.length > 1) {
-                SimpleDateFormat visible = new SimpleDateFormat(dateFormat[0]);
-                SimpleDateFormat dest = new SimpleDateFormat(dateFormat[1]);
-                try {
-                    text = dest.format(
-                        visible.parse(text)
-                    );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                text = reformatDate(text);
             }
         }
         // Only the edit markup is escaped for the transform; other modes keep the value as text.
         return mode == 0 ? Escaper.escape(text) : text;
     }
     
+    /**
+     * Parses text with the input patterns of the first dateformat token, in the order given, and
+     * formats the date of the first one that parses with the second token. Lenient parsing may let
+     * an early pattern accept text meant for a later one, so specific patterns belong first. If
+     * none parses, the stack trace of the last failure is printed and the text is returned as it
+     * was. Invalid patterns still throw before any parsing is tried.
+     */
+    private String reformatDate(String text) {
+        String[] inputs = getInputPatterns();
+        SimpleDateFormat[] visible = new SimpleDateFormat[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            visible[i] = new SimpleDateFormat(inputs[i]);
+        }
+        SimpleDateFormat dest = new SimpleDateFormat(dateFormat[1]);
+        Exception failure = null;
+        for (int i = 0; i < visible.length; i++) {
+            try {
+                return dest.format(
+                    visible[i].parse(text)
+                );
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return text;
+    }
+    
+    /**
+     * Splits the first dateformat token into its alternative input patterns. Empty alternatives
+     * produce no entries.
+     */
+    private String[] getInputPatterns() {
+        ArrayList list = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(dateFormat[0], PATTERN_SEPARATOR);
+        while (tokenizer.hasMoreElements()) {
+            list.add(tokenizer.nextElement());
+        }
+        return (String[])list.toArray(new String[0]);
+    }
+
     /**
      * Return the text transformed into the XHTML-form needed
      * for storing internally.
